Several methods of UseCaseModule take an object that another method of the same module builds: login takes the logout Refresher, for example. If that object is missing, the method still passes null on to a constructor, and nothing here says which link of the chain broke. The null check around the factories covers only the finished result. We want a missing module-built collaborator to fail at once with a NullPointerException that names the receiving method, the absent type and the method that should supply it. Collaborators from outside the module, and correctly wired calls, stay as they are.

The module is a set of factory methods that feed one another by type. The header comment says so: provideLogoutUseCase yields the Refresher that provideLoginUseCase takes, provideLoadCurrentStateUseCase yields the AccountLoader that the state-update and user-configuration methods take, and the support-contacts methods form a chain of their own. Each receiving method hands what it gets straight to a constructor, so a gap between two links is passed on without a word from the module.

The protection that exists sits on the other side of the call. The header says the factories go through static proxies that reject null results, and I know that the factory for the support-contacts bridge wraps the return value of provideCustomerSupportContactsBridge in checkNotNullFromProvides. That catches a method that returns null. It cannot catch a method that was given null and returned a perfectly good object built around it, because a `new` expression never yields null.

Take provideLoginUseCase with a null Refresher. Today the method evaluates new DefaultLoginUseCase with the null in third position. Unless that constructor objects, the caller receives a non-null LoginService, the result check passes, and the failure waits until something calls the Refresher. By then the stack trace probably points into login code and not at the wiring. If the constructor does object, its message can at best name its own parameter, not the module method that should have produced the value.

With the new check the same call stops inside provideLoginUseCase. The message begins with UseCaseModule.provideLoginUseCase received no, continues with the Refresher type and its package, and ends by saying that it should come from UseCaseModule.provideLogoutUseCase. Both ends of the broken link are in one sentence, which is the information someone needs to repair the wiring.

I limit the checks to collaborators that this module builds itself. That is the case where the module knows something nobody else does, namely which of its own methods is the supplier. For a TalsaNiaRepository, a ConfigurationManager or a Context I could only say that it is null, and I would be guessing about where it should have come from. Those inputs keep going through unchecked as they do now, and a test should not expect otherwise.

Under that rule twelve inputs in nine methods qualify. Login needs the Refresher. The state update and the user configuration each need the AccountLoader. The one-argument bridge needs the Converter, and the two-argument bridge needs the CustomerSupportSource and the SuspendMapper. The notifier needs the CheckPermissionUseCase, the firmware repository needs the OtaMappingSource, and the outdated-report check needs the EnergyReportFetcher. The lifecycle observer accounts for the remaining three.

The observer gains the most. It takes five collaborators, and its comment already singles out LoginService, AccountDeletionService and AccountErrorSink as types that other methods here return. Suppose the AccountDeletionService is null and the rest are present. At the moment all five go to DefaultAccountStateLifecycleObserver together and the module reports nothing. With the checks, the LoginService passes, the AccountDeletionService fails, and the message points to provideDeleteAccountUseCase. If two are absent, the first in parameter order is reported and the other one shows up on the next attempt. Collecting them all would need a different kind of helper, and I don't think it earns that.

The support-contacts pair needs extra care because both methods are called provideCustomerSupportContactsBridge. A message saying that provideCustomerSupportContactsBridge received nothing from provideCustomerSupportContactsBridge would be worse than useless. For these two I write the parameter types into the method names, so the one-argument form reports provideCustomerSupportContactsBridge(Converter) as the receiver and provideCustomerSupportContactsBridge(CustomerSupportSource, SuspendMapper) as the supplier.

The type in the message has a similar trap. The user-configuration method returns callback.Converter while the imported Converter is app.convert.Converter, and its comment already warns that they are different types. A simple class name would therefore be ambiguous in this very module, so the message uses the name with its package. I pass the class object rather than a typed string, which means a renamed interface cannot leave a stale type name behind. The method names do remain plain strings, and anyone who renames a provide method has to update them; I accept that, because the supplier's name is the most useful part of the message.

For the exception type I choose NullPointerException. It is what a use of the missing object would raise later anyway, and it is probably also what a constructor with its own argument check throws, so code that already copes with such a failure sees the same type, only earlier and with a clearer text. IllegalStateException would describe a wiring fault slightly better, but it would introduce a second type for the same mistake with no practical gain.

The checks go into one private static helper instead of twelve hand-written conditions, so the wording cannot drift from method to method. It returns nothing, and the constructor calls below it stay exactly as they stand, with the same arguments in the same order. I considered Objects.requireNonNull with a message at each call, but then every site would assemble its own sentence, and the two-ended format would depend on everyone copying it faithfully.

Where the check stands matters in one method. provideEmbeddedFirmwareRepository creates an AssetSourceImpl from the Context as part of its constructor arguments. The check is a separate statement ahead of that, so a missing OtaMappingSource is reported before any asset source is made, and a bad Context cannot hide it. In the other methods the check likewise runs before the constructor call.

Some comments need to follow. The header says that every method takes its collaborators and returns a newly constructed object, which a void helper would contradict, so it has to speak of provide methods, and it should explain why inputs are checked here when results are checked elsewhere. The comments on the one-argument bridge and on the observer should mention the check too. For a caller that passes real objects nothing differs: each condition is false and the same constructor runs. The one visible difference is for a caller that passes null for a module-built input, which now gets an exception instead of an object. A unit test that builds one of these use cases with a null placeholder would notice, so that should be looked for.

A test should pass null for each of the twelve inputs in turn, with the others present, and assert a NullPointerException whose message contains both the receiver and the supplier. The bridge cases should compare the full overload names, since that is where a careless edit would blur them. One case with two nulls in the observer can pin the parameter order, and one correctly wired call per method is enough to show that the normal path still returns an object.

@@ -1,5 +1,5 @@
 /*
- * Maps each business-logic interface to a concrete implementation. Every method takes its
+ * Maps each business-logic interface to a concrete implementation. Every provide method takes its
  * collaborators as parameters and returns a newly constructed object, and the class has no fields.
  * Several methods feed one another by type: provideLogoutUseCase yields the Refresher that
  * provideLoginUseCase takes, and provideLoadCurrentStateUseCase yields the AccountLoader that the
@@ -7,6 +7,10 @@
  * overloads and provideCustomerSupportItemMapper form the support-contacts chain, and
  * provideCheckPermissionUseCase feeds provideCheckPermissionNotifier. The factories in this
  * package call these methods through static proxies that reject null results.
+ *
+ * A null result check cannot see a null that went in. A method that takes the product of another
+ * method here therefore checks that product first, and its error names the method that should have
+ * supplied it. Collaborators that come from outside this module are passed on unchecked.
  */
 package app.di2;
 
@@ -145,6 +149,12 @@
     public LoginService provideLoginUseCase(TalsaNiaRepository talsaNia,
         ConfigurationManager configurationManager,
                                                                   Refresher logoutUseCase) {
+        requireSupplied(
+            logoutUseCase,
+            Refresher.class,
+            "provideLoginUseCase",
+            "provideLogoutUseCase"
+        );
         return new DefaultLoginUseCase(talsaNia, configurationManager,logoutUseCase);
     }
 
@@ -249,6 +259,12 @@
         AccountLoader loadCurrentStateUseCase,
         ProjectSyncRepository stateRepository
     ) {
+        requireSupplied(
+            loadCurrentStateUseCase,
+            AccountLoader.class,
+            "provideUpdateCurrentStateUseCase",
+            "provideLoadCurrentStateUseCase"
+        );
         return new DefaultUpdateCurrentStateUseCase(loadCurrentStateUseCase, stateRepository);
     }
 
@@ -257,9 +273,18 @@
      * that method's result and wraps it in SupportContactsFetcherImpl.
      * CustomerSupportContactsBridgeFactory calls this one-argument form, and Java tells the two
      * overloads apart by their parameter lists.
+     *
+     * The error for a missing Converter spells out both parameter lists, because the method that
+     * needs it and the method that supplies it have the same name.
      */
     public SupportContactsFetcher provideCustomerSupportContactsBridge(
         Converter customerSupportContactsBridge) {
+        requireSupplied(
+            customerSupportContactsBridge,
+            Converter.class,
+            "provideCustomerSupportContactsBridge(Converter)",
+            "provideCustomerSupportContactsBridge(CustomerSupportSource, SuspendMapper)"
+        );
         return new SupportContactsFetcherImpl(customerSupportContactsBridge);
     }
 
@@ -275,6 +300,9 @@
      * Takes five collaborators, three of them types that other methods here return (LoginService,
      * AccountDeletionService, AccountErrorSink), and passes all five to the observer in parameter
      * order. ExportProjectUseCaseFactory calls this method.
+     *
+     * Those three are checked first, also in parameter order, so when several are missing the
+     * error is about the earliest one.
      */
     public LifecycleHost provideAccountStateLifecycleObserver(
         TalsaNiaRepository talsaNia,
@@ -283,6 +311,24 @@
         AccountErrorSink accountExceptionFlow,
         NetworkStatusProvider networkStatusProvider
     ) {
+        requireSupplied(
+            loginUseCase,
+            LoginService.class,
+            "provideAccountStateLifecycleObserver",
+            "provideLoginUseCase"
+        );
+        requireSupplied(
+            deleteAccountUseCase,
+            AccountDeletionService.class,
+            "provideAccountStateLifecycleObserver",
+            "provideDeleteAccountUseCase"
+        );
+        requireSupplied(
+            accountExceptionFlow,
+            AccountErrorSink.class,
+            "provideAccountStateLifecycleObserver",
+            "provideAccountExceptionFlow"
+        );
         return new DefaultAccountStateLifecycleObserver(
             talsaNia,
             loginUseCase,
@@ -343,6 +389,18 @@
         CustomerSupportSource customerSupportContactLoader,
         SuspendMapper customerSupportItemMapper
     ) {
+        requireSupplied(
+            customerSupportContactLoader,
+            CustomerSupportSource.class,
+            "provideCustomerSupportContactsBridge(CustomerSupportSource, SuspendMapper)",
+            "provideCustomerSupportContactLoader"
+        );
+        requireSupplied(
+            customerSupportItemMapper,
+            SuspendMapper.class,
+            "provideCustomerSupportContactsBridge(CustomerSupportSource, SuspendMapper)",
+            "provideCustomerSupportItemMapper"
+        );
         return new DefaultCustomerSupportContactsBridge(
                 customerSupportContactLoader,
                 customerSupportItemMapper);
@@ -369,6 +427,12 @@
     public NotificationGate provideCheckPermissionNotifier(
         CheckPermissionUseCase checkPermissionUseCase
     ) {
+        requireSupplied(
+            checkPermissionUseCase,
+            CheckPermissionUseCase.class,
+            "provideCheckPermissionNotifier",
+            "provideCheckPermissionUseCase"
+        );
         return new NotificationPermissionCheck(checkPermissionUseCase);
     }
 
@@ -398,6 +462,12 @@
         Context context,
         OtaMappingSource otaFilesMappingLoader
     ) {
+        requireSupplied(
+            otaFilesMappingLoader,
+            OtaMappingSource.class,
+            "provideEmbeddedFirmwareRepository",
+            "provideOtaFilesMappingLoader"
+        );
         return new DefaultEmbeddedFirmwareRepository(new AssetSourceImpl(context), otaFilesMappingLoader);
     }
 
@@ -468,6 +538,12 @@
     public callback.Converter provideGetUserConfigurationUseCase(
         AccountLoader loadCurrentStateUseCase
     ) {
+        requireSupplied(
+            loadCurrentStateUseCase,
+            AccountLoader.class,
+            "provideGetUserConfigurationUseCase",
+            "provideLoadCurrentStateUseCase"
+        );
         return new DefaultGetUserConfigurationUseCase(loadCurrentStateUseCase);
     }
 
@@ -485,6 +561,12 @@
         TalsaNiaRepository talsaNia,
         EnergyReportFetcher calculateEnergyReportStatusUseCase
     ) {
+        requireSupplied(
+            calculateEnergyReportStatusUseCase,
+            EnergyReportFetcher.class,
+            "provideIsEnergyReportOutdatedUseCase",
+            "provideCalculateEnergyReportStatusUseCase"
+        );
         return new DefaultIsEnergyReportOutdatedUseCase(talsaNia,calculateEnergyReportStatusUseCase);
     }
 
@@ -504,4 +586,26 @@
         return new DefaultLoadCurrentGroupSortingOptionUseCase(talsaNia, groupSortingRepository);
     }
 
+    /**
+     * Fails when a collaborator that another method of this module builds did not arrive. The
+     * message names the method that needed it and the method that should have supplied it. The
+     * type is given with its package, because two different types used here are called Converter.
+     *
+     * The exception is a NullPointerException, the same type that a later use of the missing
+     * collaborator would raise.
+     */
+    private static void requireSupplied(
+        Object collaborator,
+        Class<?> type,
+        String consumer,
+        String supplier
+    ) {
+        if (collaborator == null) {
+            throw new NullPointerException(
+                "UseCaseModule." + consumer + " received no " + type.getName()
+                    + "; it should come from UseCaseModule." + supplier
+            );
+        }
+    }
+
 }
